Files with uppercase or mixed-case extensions, such as "IMG_0001.JPG" or "VID_0001.MP4", are classified as plain files rather than as images or videos. Camera apps often write names like these, so the gallery preview treats such videos as photos. Suffix classification should ignore letter case.

getFileType compares its argument with String.equals against lists whose entries are all lowercase, and the only check before that is TextUtils.isEmpty. Any suffix with an uppercase letter matches nothing and falls through to TYPE_NORMAL_FILE. The trailing comment even names "PDF" and "JPG" as landing there. The gallery code decides whether a preview is a video with getFileType(getFileSuffix(path)) == 4. getFileSuffix returns the suffix exactly as written, so "/sdcard/DCIM/VID_0001.MP4" gives "MP4", then TYPE_NORMAL_FILE (1), and the item is shown as a still picture. The same path should give TYPE_VIDEO (4), and "JPG" should give TYPE_IMAGE (3) rather than 1.

One option is to switch every helper from equals to equalsIgnoreCase. That touches ten methods for a single rule. Another is to lowercase inside getFileSuffix, but that changes a public result that other code probably uses for more than classification, such as display or MIME lookups. I prefer to normalise once in getFileType, right after the empty check, by lowercasing the argument. Every category check then sees the same form, and the helpers, lists and check order stay as they are, so overlaps like "asf" still resolve to video. I use toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. Without it, a Turkish device lowercases "MID" to a dotless-i form that matches nothing in MUSICS.

Null and "" still return TYPE_UNKNOWN before the lowercasing, so there is no new null risk. Lowercase input gives the same results as today. A full name like "photo.jpg" or a dotted ".docx" still matches no list and stays TYPE_NORMAL_FILE, because the comparison is still exact apart from case. Three comments become false and need mending: the class header that calls the comparison case-sensitive, the note on the lists that says only lowercase input matches, and the fall-through comment that cites "PDF" and "JPG".

A test should pin down the following results. "MP4" and "Mp4" give TYPE_VIDEO, "JPG" gives TYPE_IMAGE, "PDF" gives TYPE_PDF, and "ASF" still gives TYPE_VIDEO. "mid" and "MID" both give TYPE_MUSIC even with the default locale set to Turkish. "gz" still gives TYPE_NORMAL_FILE.

@@ -1,6 +1,6 @@
 /*
- * Classifies a file suffix into one of the integer TYPE_ constants by exact, case-sensitive
- * comparison against fixed suffix lists. getFileSuffix takes the text after the last dot of a
+ * Classifies a file suffix into one of the integer TYPE_ constants by exact comparison, ignoring
+ * letter case, against fixed suffix lists. getFileSuffix takes the text after the last dot of a
  * path's final name. That result is the kind of input getFileType expects, because the checks
  * compare the whole argument rather than the end of a path. getFileType tries the categories in a
  * fixed order and returns the first match, so a suffix listed in two categories takes the earlier
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileTypeUtil {
 
@@ -57,8 +58,9 @@
             "xltm", "xls", "xlt", "xls" };
 
     /**
-     * The lists are matched with String.equals, so entries are lowercase and have no leading dot;
-     * only input written the same way, such as "docx", can match them.
+     * The lists are matched with String.equals, so entries are lowercase and have no leading dot.
+     * getFileType lowercases its argument before comparing, so "docx" and "DOCX" both match, but
+     * ".docx" does not.
      */
     private static final String[] WORDS = { "doc", "docx", "docm", "dotx",
             "dotm" };
@@ -92,6 +94,10 @@
         if (TextUtils.isEmpty(path)) {
             return TYPE_UNKNOWN;
         }
+        // Suffixes from real files are often uppercase or mixed case, as in "IMG_0001.JPG" or
+        // "clip.Mp4". The lists hold lowercase entries, so the argument is lowercased first;
+        // Locale.ROOT keeps letters such as "I" mapping to "i" whatever the device language is.
+        path = path.toLowerCase(Locale.ROOT);
         // The order of these checks decides overlaps: "asf" is in both VIDEOS and MUSICS, and the
         // video check runs first, so "asf" returns TYPE_VIDEO. A full name such as "photo.jpg"
         // matches none of the lists and falls through to TYPE_NORMAL_FILE.
@@ -129,8 +135,8 @@
             return TYPE_PDF;
         }
 
-        // Any non-empty argument that is in no list lands here, including uppercase suffixes such
-        // as "PDF" or "JPG".
+        // Any non-empty argument that is in no list in any letter case lands here, such as "gz" or
+        // "photo.jpg".
         return TYPE_NORMAL_FILE;
     }
 
